Any number of findPath calls for the same content Uri share one cached descriptor and path. The first removeFileDescriptor call still closes that descriptor and drops it, even if other code asked for the same Uri and is still reading from the /proc path. That path then points at a closed descriptor, or one the process has reused. Each findPath call should count as its own hold on the descriptor. It should close only when every holder has released it. Callers that pair one lookup with one release should see no other difference.

Today findPath opens a descriptor with openFileDescriptor(uri, "r") the first time it sees a Uri. It builds the /proc/<pid>/fd/<fd> string and stores both in the two ArrayMaps. Any later call for the same Uri takes the cached branch and returns pathMap.get(uri) without opening anything. The comment there says repeated calls share one descriptor. removeFileDescriptor, though, knows nothing about how many times the Uri was handed out. It closes the descriptor on the first call and drops both entries.

Both the image and the video upload tasks call findPath with their fileUri and later call removeFileDescriptor on it. If both tasks work on the same Uri at overlapping times, the one that finishes first pulls the descriptor out from under the other. Suppose pid 1234 and fd 57. The image task gets /proc/1234/fd/57, and the video task gets the same string from the cache. The image task then removes the Uri and the fd is closed. The video task's path now names nothing, or a different file once fd 57 is reused. The path is only meaningful while the descriptor stays open in this process, as the comment on fd_path already says. So sharing without counting is the real gap.

The fix I want is a hold count per Uri, kept in a third ArrayMap<Uri, Integer> beside map and pathMap. The class already tracks per-Uri state this way, and both public methods are synchronized on the class, so a plain map is enough. No atomic counters or extra locking are needed. When findPath opens a fresh descriptor it records a count of 1. When it returns a cached path it increments the count. removeFileDescriptor first looks at the count. If it is above 1, it decrements the count, returns 0 and leaves the descriptor and path untouched. Otherwise it falls through to the existing close-and-drop logic, which now also drops the count.

I considered the other shape the code suggests: never close in removeFileDescriptor while others hold the Uri, and add a separate bulk cleanup. That still needs some way to know who holds what, so it ends up counting anyway. The other option is to open a new descriptor per findPath call instead of caching. That would change what the cached branch promises, and it would need a per-call key to release the right descriptor. The callers only pass the Uri back, so that key does not fit.

Return values stay as they are for every case callers see today. A null Uri gives -1. A Uri that was never opened has no count, so it goes down the old path and returns 0. A close that throws still returns -1, and the finally block still drops all entries, now including the count, so a failed close cannot leave a stale hold behind. Releasing an intermediate hold returns 0, the same as a successful close, so callers comparing against 0 keep working. A findPath that fails with FileNotFoundException, or gets a null descriptor, records no hold because it returns before the put.

The behaviour change a caller can notice is this. A caller that calls findPath twice for one Uri but removes it once now leaves the descriptor open, where before the single remove closed it. That is the point of the change, but every lookup now has to be paired with a release. The two tasks each look up once and release once, so they should balance, though it is worth checking that their failure paths also reach removeFileDescriptor. The cached branch guards against a missing count by starting at 1. That should not happen, since the count is written together with the other two entries.

Comments need mending. The class header says each descriptor stays open until it is removed and that descriptor and path are added and dropped together. Both become inaccurate, so I reword them to say the descriptor stays open until every holder has removed it, and that the count moves with the other two entries. The comment on the cached branch gains a note that each call takes another hold. The removeFileDescriptor javadoc gains a sentence on releasing one hold, and its last clause mentions all entries rather than both.

A test should pin down a few sequences. findPath twice, then remove once: the descriptor is still valid and a third findPath returns the same path string. A third remove closes it, and a fresh findPath opens a new descriptor. findPath once, then remove once: it closes immediately, as today. Remove on an unknown Uri still returns 0 and does not throw. After a failed close, a new findPath starts again at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a /proc file-descriptor path that plain file APIs can open, and keeps
- * each descriptor open until it is removed. Both methods are synchronized on the class, so a Uri's
- * descriptor and path are added and dropped together.
+ * each descriptor open until every caller that asked for it has removed it. Both methods are
+ * synchronized on the class, so a Uri's descriptor, path and hold count are added and dropped
+ * together.
  */
 package com.dranoria.upload.utils;
 
@@ -17,6 +18,9 @@
     private static ArrayMap<Uri, ParcelFileDescriptor> map = new ArrayMap<>();
 
     private static ArrayMap<Uri, String> pathMap = new ArrayMap<>();
+
+    private static ArrayMap<Uri, Integer> countMap = new ArrayMap<>();
+
     public synchronized static String findPath(Context context, Uri uri){
         if(context==null){
             return null;
@@ -42,20 +46,31 @@
 
             map.put(uri, fileDescriptor);
             pathMap.put(uri, fd_path);
+            countMap.put(uri, 1);
             return fd_path;
         }
         // A cached Uri returns its stored path without reopening, so repeated calls share one
-        // descriptor.
+        // descriptor; each call takes another hold that removeFileDescriptor has to release.
+        Integer count = countMap.get(uri);
+        countMap.put(uri, count == null ? 1 : count + 1);
         return pathMap.get(uri);
     }
 
     /**
+     * Releases one hold on the Uri's descriptor. Each successful findPath call takes a hold, and
+     * the descriptor is closed only when the last hold is released; until then this returns 0 and
+     * the path stays valid for the remaining holders.
      * Returns -1 for a null Uri or when close throws, and 0 otherwise, including for a Uri that
-     * was never opened; the finally block drops both entries even after a failed close.
+     * was never opened; the finally block drops all entries even after a failed close.
      */
     public synchronized static int removeFileDescriptor(Uri uri){
         if(uri == null) {
             return -1;
+        }
+        Integer count = countMap.get(uri);
+        if(count != null && count > 1){
+            countMap.put(uri, count - 1);
+            return 0;
         }
         ParcelFileDescriptor fileDescriptor = map.get(uri);
         if(fileDescriptor !=null){
@@ -67,10 +82,12 @@
             }finally {
                 map.remove(uri);
                 pathMap.remove(uri);
+                countMap.remove(uri);
             }
         }
         map.remove(uri);
         pathMap.remove(uri);
+        countMap.remove(uri);
         return 0;
     }
 }
